The calendar import only understands dates in the exact date-time form of the default locale. A CALENDAR.csv or CALENDAR_EXCEPTION.csv row written as "2009/04/01" or "2009-04-01 09:30" fails to parse. The failure is swallowed and the field keeps the template value, so the calendar or exception is registered with a different period than the file says.

The import should also accept these common fixed forms, with or without a time. A bare date in an end column should cover that whole day, so a one-day exception can be written with the same date twice. Values that are already accepted must give exactly the same result as now.

Rule rows already get a lenient reading of their time columns. createRuleInfo tries formatTime1 (HH:mm:ss) and falls back to formatTime2 (HH:mm). The two date-bearing files get no such care. createCalenderInfo parses columns 2 and 3 of a calendar row into validTimeFrom and validTimeTo. createExceptionInfo parses columns 2 and 3 of an exception row into timeFrom and timeTo. Each of the four parses uses only DateFormat.getDateTimeInstance(), the default-locale medium date-time style. When it throws a ParseException the catch block does nothing, and the property keeps whatever the controller's template put there.

That silent fallback is the real weakness. The comment in the catch blocks says no error can happen because the format matches the input. That holds only when the CSV was produced by the same tool under the same locale. A hand-edited file, or a file written on a machine with another default locale, is just as likely to contain "2009/04/01" or "2009-04-01 09:30". Under a Japanese default locale the medium style probably expects something like yyyy/MM/dd H:mm:ss, so the seconds and the time part are both mandatory. "2009/04/01" therefore fails, validTimeTo is left as the template value, and the run goes on. Nothing in the log says the period was not taken from the file.

I want one place that turns a date column into a Date, used by all four columns. It will be a parseDateTime(String, boolean) method next to the create methods. It first tries DateFormat.getDateTimeInstance().parse(value) exactly as today, so every value that parses now still parses to the same Date. Only when that throws does it try fixed formats. First come the forms with a time, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and the same two with hyphens. Then come the date-only forms, yyyy/MM/dd and yyyy-MM-dd. If nothing matches it throws a ParseException, and the existing catch blocks keep today's behaviour of leaving the template value in place. The call sites keep their try and catch shape.

The fixed formats sit next to formatTime1 and formatTime2 as instance fields in two arrays, one with a time part and one without. They are SimpleDateFormat objects like the existing time formats and are used by the same single-threaded instance. Keeping them as fields matches how the class already treats its formats. Splitting them into two arrays tells the method whether the value carried a time. That matters for the end-of-day rule.

Order and strictness matter, because SimpleDateFormat.parse(String) is lenient in two ways. It accepts a value that only starts with a match, and it rolls over impossible fields such as month 13. If I simply called parse on the date-only format, "2009/04/01 10" would match yyyy/MM/dd, silently drop the "10", and then be pushed to the end of the day. To prevent that, a small helper called parseWhole parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. It also sets lenient to false, so "2009/13/01" is rejected rather than read as January of the next year. A rejected value falls through to the ParseException, which behaves exactly like today's failure. The default-locale attempt is left exactly as it is, lenient and prefix-matching. Tightening it would change results for inputs that work now.

Then there is the question of what a bare date means. For validTimeFrom and an exception's timeFrom, midnight at the start of the day is the natural reading. For validTimeTo and an exception's timeTo, midnight would cut off the whole last day. An exception row with "2009/05/05" in both columns would become a zero-length interval. So the boolean argument asks for end of day. When the value matched a date-only form and the flag is true, the Date is moved to 23:59:59 of that day through java.util.Calendar, with milliseconds cleared. Values that carry a time, in any form, are never adjusted. Someone who writes "2009/05/05 00:00" gets exactly that.

I considered adding more formats to the existing time pair and reusing the rule-parsing pattern of nested try blocks. But four columns with four or more attempts each would bury createCalenderInfo and createExceptionInfo in nested catches, and the end-of-day rule would be repeated four times. A single helper keeps the create methods as readable as they are now. It also means the rule file is untouched. Rule times have no date and already have their own fallback, so they do not need this.

I also considered making unparseable dates fatal, with System.exit like the controller failures. That changes what happens to files that import today, even if badly. The request is about accepting more inputs, not about rejecting more. So a value that still matches nothing keeps the template value as before.

Some examples make the difference concrete. Take a calendar row with "2009/04/01" in column 2 and "2010/03/31" in column 3, under a locale whose medium style requires a time. Today both parses throw, and both validity fields stay as the template has them. With the new helper, validTimeFrom becomes 2009/04/01 00:00:00 and validTimeTo becomes 2010/03/31 23:59:59. Now take an exception row with "2009-05-05 09:30" and "2009-05-05 18:00". Today it also keeps template values. Afterwards it becomes 09:30:00 to 18:00:00 on that day, with no end-of-day shift because a time was given. A value already in the default-locale form takes the first branch and gives the same Date as now.

registerExceptionInfo formats timeFrom and timeTo back with the default-locale date-time format for its log line. After this change, dates read from the new forms simply show up in that line in the locale's form, with 23:59:59 visible for a date-only end. That is desirable, because the log then shows what is actually sent to the manager. The calendar path logs only the ID, so nothing changes there.

Two pieces of documentation have to follow. The comment above the validTimeFrom parse says columns 2 and 3 use the default-locale format. It needs to describe the fallback order and the end-of-day rule instead. The class header should also mention which date forms the calendar and exception files accept, since that is what a person preparing CSV files will look for. The new imports are java.text.ParsePosition and java.util.Calendar. The latter does not clash with anything in the class, which refers to the controller as CalendarController.

Callers only construct the class and call importCalendar(), so nothing about their use changes. parseDateTime is protected, like the other helpers a subclass might override, and parseWhole is private because it is only a building block. A null column value still fails with an exception, as DateFormat.parse(null) does now, because the default-locale attempt runs first.

A test in CalendarTest should pin down several cases. A date-only calendar row should yield start-of-day and end-of-day validity. A one-day exception written with the same bare date twice should span 00:00:00 to 23:59:59. A hyphenated value with minutes but no seconds should be read as given. "2009/13/01" and "2009/04/01 10" should still leave the template value untouched. A value in the default-locale form should give the same Date as before.

@@ -5,7 +5,10 @@
  * row adds or modifies the calendar, deletes that calendar's current rules and exceptions, and
  * re-adds the CSV rows selected for its ID. Each create method fills a template property tree
  * fetched from the controller with one CSV row, and the register and delete methods send the
- * results. Controller failures, except a FinderException on delete, log an error and end the
+ * results. Date columns of the calendar and exception files accept the default-locale date-time
+ * form as well as yyyy/MM/dd or yyyy-MM-dd with or without a time; a bare date in an end column
+ * means the end of that day. Controller failures, except a FinderException on delete, log an
+ * error and end the
  * process with System.exit, so a run stops at the first such failure.
  */
 package jp.co.evnotec.hinemos.importtool.conf.calendar;
@@ -19,8 +22,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +58,24 @@
 	 * the create, register and delete methods.
 	 */
 	private SimpleDateFormat formatTime2 = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Fixed date-time forms tried by parseDateTime after the default-locale format fails, most
+	 * specific first. Each must match the whole value.
+	 */
+	private SimpleDateFormat[] formatDateTimes = {
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm") };
+
+	/**
+	 * Date-only forms tried last by parseDateTime. A value matched here has no time of its own, so
+	 * it is taken as the start of the day, or as its end when an end column is being read.
+	 */
+	private SimpleDateFormat[] formatDates = {
+			new SimpleDateFormat("yyyy/MM/dd"),
+			new SimpleDateFormat("yyyy-MM-dd") };
 	
 	// カレンダのテーブル
 	private ArrayList<ArrayList<String>> calendarInfos = null;
@@ -132,19 +155,21 @@
 		((Property)list.get(0)).setValue(row.get(1));
 		// 有効開始日
 		list = PropertyUtil.getProperty(property, "validTimeFrom");
-		// Columns 2 and 3 are parsed with the default-locale date-time format; on a ParseException
-		// setValue is skipped, the field keeps the template's value and the import continues.
-		try {
-			((Property)list.get(0)).setValue(DateFormat.getDateTimeInstance().parse(row.get(2)));
+		// Columns 2 and 3 are read with parseDateTime: the default-locale date-time format first,
+		// then the fixed forms. A bare date in column 3 means the end of that day. If nothing
+		// matches, setValue is skipped, the field keeps the template's value and the import
+		// continues.
+		try {
+			((Property)list.get(0)).setValue(parseDateTime(row.get(2), false));
 		} catch (ParseException e) {
-			// 入力時と同じフォーマットなのでエラー発生はなし
+			// どの書式にも一致しない場合はテンプレートの値のまま
 		}
 		// 有効終了日
 		list = PropertyUtil.getProperty(property, "validTimeTo");
 		try {
-			((Property)list.get(0)).setValue(DateFormat.getDateTimeInstance().parse(row.get(3)));
+			((Property)list.get(0)).setValue(parseDateTime(row.get(3), true));
 		} catch (ParseException e) {
-			// 入力時と同じフォーマットなのでエラー発生はなし
+			// どの書式にも一致しない場合はテンプレートの値のまま
 		}
 		// 説明
 		list = PropertyUtil.getProperty(property, "description");
@@ -218,16 +243,18 @@
 		// 開始日
 		list = PropertyUtil.getProperty(property, "timeFrom");
 		try {
-			((Property)list.get(0)).setValue(DateFormat.getDateTimeInstance().parse(row.get(2)));
+			((Property)list.get(0)).setValue(parseDateTime(row.get(2), false));
 		} catch (ParseException e) {
-			// 入力時と同じフォーマットなのでエラー発生はなし
+			// どの書式にも一致しない場合はテンプレートの値のまま
 		}
 		// 終了日
 		list = PropertyUtil.getProperty(property, "timeTo");
-		try {
-			((Property)list.get(0)).setValue(DateFormat.getDateTimeInstance().parse(row.get(3)));
+		// A bare date here means the end of that day, so a one-day exception can repeat the same
+		// date in both columns.
+		try {
+			((Property)list.get(0)).setValue(parseDateTime(row.get(3), true));
 		} catch (ParseException e) {
-			// 入力時と同じフォーマットなのでエラー発生はなし
+			// どの書式にも一致しない場合はテンプレートの値のまま
 		}
 		// 説明
 		list = PropertyUtil.getProperty(property, "description");
@@ -237,6 +264,64 @@
 		return property;
 	}
 	
+	/**
+	 * 日時文字列を解析するメソッド
+	 * The default-locale date-time format is tried first, exactly as before. If it fails, the
+	 * fixed forms with a time and then the date-only forms are tried, each of which must match
+	 * the whole value. A date-only value is taken as 00:00:00 of that day, or as 23:59:59 when
+	 * endOfDay is true.
+	 * @param value 日時文字列
+	 * @param endOfDay 日付のみの場合に日の終わりとするか
+	 * @return 解析した日時
+	 * @throws ParseException どの書式にも一致しない場合
+	 */
+	protected Date parseDateTime(String value, boolean endOfDay) throws ParseException {
+		try {
+			return DateFormat.getDateTimeInstance().parse(value);
+		} catch (ParseException e) {
+			// 固定書式で再解析
+		}
+		String trimmed = value.trim();
+		for (SimpleDateFormat format : formatDateTimes) {
+			Date date = parseWhole(format, trimmed);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (SimpleDateFormat format : formatDates) {
+			Date date = parseWhole(format, trimmed);
+			if (date != null) {
+				if (endOfDay) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.set(Calendar.HOUR_OF_DAY, 23);
+					cal.set(Calendar.MINUTE, 59);
+					cal.set(Calendar.SECOND, 59);
+					cal.set(Calendar.MILLISECOND, 0);
+					date = cal.getTime();
+				}
+				return date;
+			}
+		}
+		throw new ParseException(value, 0);
+	}
+
+	/**
+	 * 書式に完全一致する場合のみ日時を返すメソッド
+	 * @param format 書式
+	 * @param value 日時文字列
+	 * @return 解析した日時(一致しない場合はnull)
+	 */
+	private Date parseWhole(SimpleDateFormat format, String value) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * 登録済みカレンダIDと一致するか判定するメソッド
 	 * @param key
